A project record carries eleven separate fill-in statuses, one per inspection form section, each coded "0" not filled, "1" filling, "2" filled. Nothing on the record says how far the forms have got as a whole. Every screen or report that wants "how many sections are done", an overall filled/filling/not-filled value, or "which sections are still open" has to list all eleven getters itself and decide what an unset or odd value means. The record should answer these questions directly and consistently. The JSON it produces today and the stored inspection state must not change.

The record holds eleven form-section status fields, from pdbstStat through bioesRwunitStat. Each is a String that is set and read unchanged. The comment above pdbstStat says they use the codes "0", "1" and "2" and that nothing here rolls them up. The class comment at the top says every member is a plain get/set pair with no derived value. So the record can store form progress but cannot report it. Anyone who needs a summary must call eleven getters in their own order and apply their own rules for null and for codes outside the three documented ones.

That is the gap I want to close. The DAO's findPawpPage and the service's findPageWagaPage both return these objects, so a list of projects is one of the main things built from them. A list like that is exactly where "5 of 11 sections filled" or an overall status is wanted. If every consumer writes that loop, the rules will differ: one caller may treat null as not filled, another may skip it, and a third may miss a section.

The fix belongs in the record itself, as a small set of read-only methods over the eleven fields. The most important design choice is what these methods are called. The class has @JsonIgnoreProperties and is serialized by Jackson, which picks up every public getX or isX method as a property. If I add getFilledFormCount or isAllFormsFilled, every JSON response built from this bean gains new members. That is a change to the wire format, and the task rules it out. So none of the new methods starts with get or is. I use formStats, countFormsInStat, filledFormCount, filledFormPercent, overallFormStat and unfilledFormNames. Jackson's default detection ignores these, so the serialized output stays exactly what it is today. The three code constants and the name table are static, and Jackson does not serialize static fields either.

The second choice is whether the roll-up should write into state. The state field is documented as the inspection state with the same "0"/"1"/"2" codes, and wtdstState shares them. It is tempting to have the section setters or a roll-up method update state automatically. I decide against it. The inspection state is probably set by the workflow and persisted, and changing what a setter does would change saved data and what callers see after a plain set call. So overallFormStat returns a value and changes no field. I add a comment on the state field to say so, and I reword the comment above pdbstStat. It still says the sections are set independently, but it now says the roll-up methods only read them rather than that no roll-up exists.

To keep the eleven fields in one place, formStats returns them as a fresh String array in declaration order. A parallel static array, FORM_STAT_NAMES, holds the matching property names in the same order. The name array lets unfilledFormNames report which sections are open using the same names the JSON already uses, so a front end can map them to its own labels. Because formStats builds a new array on each call, a caller who changes the result does not touch the bean. Keeping both arrays next to each other in declaration order is the one thing a future maintainer must keep in step when adding a section, and the comment on the name table says so.

I also add public constants FORM_NOT_FILLED, FORM_FILLING and FORM_FILLED for "0", "1" and "2". The new methods compare against them instead of bare literals, and callers can use them too. They are plain static finals, so nothing about serialization changes.

countFormsInStat counts sections whose value equals the given code exactly. Passing null counts sections never set, which is why it compares with a null-safe branch instead of calling equals on the argument. filledFormCount is just the count for FORM_FILLED.

filledFormPercent divides by the length of the name table using integer arithmetic, so it rounds down. That is deliberate: a project should never show 100 until all eleven sections are filled. With 10 of 11 filled, 1000 / 11 gives 90, not 91. The divisor comes from the table length rather than a typed 11, so adding a section only means extending the two arrays.

overallFormStat needs a rule for values outside the documented set. I use three cases. It returns "2" only when every section equals "2". It returns "0" when every section is either "0" or null, because a fresh bean has nulls and that plainly means nothing has been started. It returns "1" in every other case. That includes any mix of codes and any section holding an unknown string such as "3". An unknown value shows that something has been written, so "filling" is the honest answer, and it never wrongly reports the whole form as finished. The method counts filled and untouched sections in one pass and compares each count with the table length.

unfilledFormNames returns the names of every section not exactly "2", in declaration order. A section with null, "0", "1" or an unknown code is therefore listed. The list is a new ArrayList each call and is empty once everything is filled. This needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.util.Date import, in alphabetical order.

Here are two examples. A freshly built bean has all eleven status fields null. Today the only way to learn anything is eleven getter calls, each returning null. With the new methods, filledFormCount gives 0, filledFormPercent gives 0, overallFormStat gives "0", and unfilledFormNames lists all eleven names from "pdbstStat" to "bioesRwunitStat". Now take a bean where pdbstStat is "2", bstocmPlprsStat is "1" and the rest are null. filledFormCount gives 1, filledFormPercent gives 100 / 11 = 9, overallFormStat gives "1", and unfilledFormNames has ten entries starting with "bstocmPlprsStat". With all eleven set to "2", the results are 11, 100, "2" and an empty list. The JSON for each of these beans is unchanged, and so are state and toString.

The class comment also has to change. Its claim that every member is a plain get/set pair with no derived value would become false. I reword it: every field is still a plain get/set pair with no validation, and a small group of read-only methods now derives fill-in progress without changing any field. The rest of that comment, about the Jackson annotation, BaseBean and toString, stays as it is. Nothing in toString, the existing getters and setters, or getGroupId changes, so the DAO and service signatures that return lists and pages of these objects keep compiling and producing the same data.

A test should pin down several things. formStats returns the eleven values in declaration order and returns a copy. countFormsInStat(null) counts unset sections. filledFormPercent rounds down, so 5 filled gives 45 and 10 filled gives 90. overallFormStat returns "0" for all null, for all "0" and for a mix of null and "0", returns "1" when a single section holds an unknown code among zeros, and returns "2" only for all eleven filled. unfilledFormNames keeps declaration order and is empty when everything is "2". A serialization test should also check that a Jackson-written bean has exactly the same property set as before, so no new method is accidentally detected as a property.

@@ -1,8 +1,9 @@
 /*
  * Carries one inspection project's base record between layers and over JSON, together with the
- * inspected object, its coordinates and the fill-in status of each inspection form. Every member
- * is a plain get/set pair with no validation or derived value, so any string is accepted for the
- * coded status fields. The class-level Jackson annotation skips the handler and
+ * inspected object, its coordinates and the fill-in status of each inspection form. Every field
+ * is a plain get/set pair with no validation, so any string is accepted for the coded status
+ * fields; a small group of read-only methods derives fill-in progress from the eleven form-section
+ * statuses without changing any field. The class-level Jackson annotation skips the handler and
  * hibernateLazyInitializer properties, so a lazy-loading proxy of this bean serializes without
  * those extra members. It extends BaseBean and overrides its getGroupId with this class's own
  * field; toString prints only part of the fields.
@@ -16,13 +17,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 稽查项目基础信息表
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacPawpRgstrDto extends BaseBean implements Serializable {
+
+    // Codes shared by the eleven form-section status fields.
+    public static final String FORM_NOT_FILLED = "0";
+    public static final String FORM_FILLING = "1";
+    public static final String FORM_FILLED = "2";
+
+    // Property names of the eleven form-section status fields, in declaration order; formStats()
+    // returns the values in the same order, so the two must be kept in step.
+    private static final String[] FORM_STAT_NAMES = {"pdbstStat", "bstocmPlprsStat", "bstocmTsopbfpStat", "bstocmCpssStat", "bstocmCmsStat",
+            "raiobisStat", "biofuamStat", "bitopqQmsStat", "bitopqPeqaaStat", "bioesPeStat", "bioesRwunitStat"};
 
     // The annotation marks code, not id, as the base record's primary key; id and groupId are
     // separate fields with their own setters, and nothing here copies one into another.
@@ -87,6 +100,8 @@
     private Double gdY;
     @ApiModelProperty(value = "备注")
     private String note;
+    // The stored inspection state; overallFormStat() derives a separate value from the form
+    // sections and never writes here.
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)")
     private String state;
     // Only the codes "0" (normal) and "9" (deleted) are documented; a deleted record is marked by
@@ -94,8 +109,8 @@
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
     // This and the ten fields after it, through bioesRwunitStat, each track one form section with
-    // the codes "0" not filled, "1" filling, "2" filled. They are independent: no method here
-    // rolls them up into state.
+    // the codes "0" not filled, "1" filling, "2" filled. They are set independently; the roll-up
+    // methods below only read them and never write state.
     @ApiModelProperty(value = "前期与设计基本情况填报状态(0:未填报;1:填报中;2:已填报)")
     private String pdbstStat;
     @ApiModelProperty(value = "建设管理基本情况表-项目法人责任制填报状态(0:未填报;1:填报中;2:已填报)")
@@ -400,6 +415,69 @@
         this.bioesRwunitStat = bioesRwunitStat;
     }
 
+    // Returns the eleven form-section statuses in the order of FORM_STAT_NAMES. The array is a
+    // fresh copy, so changing it does not touch this bean. The roll-up methods are deliberately
+    // not named get/is, so they do not appear as JSON properties.
+    public String[] formStats() {
+        return new String[] {pdbstStat, bstocmPlprsStat, bstocmTsopbfpStat, bstocmCpssStat, bstocmCmsStat, raiobisStat, biofuamStat,
+                bitopqQmsStat, bitopqPeqaaStat, bioesPeStat, bioesRwunitStat};
+    }
+
+    // Counts the sections whose status equals the given code exactly; a null code counts the
+    // sections that were never set.
+    public int countFormsInStat(String stat) {
+        int count = 0;
+        for (String formStat : formStats()) {
+            if (stat == null ? formStat == null : stat.equals(formStat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int filledFormCount() {
+        return countFormsInStat(FORM_FILLED);
+    }
+
+    // Whole-number percentage of sections coded "2", rounded down, so 100 only when all are filled.
+    public int filledFormPercent() {
+        return filledFormCount() * 100 / FORM_STAT_NAMES.length;
+    }
+
+    // Rolls the sections up with the same codes: "2" when every section is "2", "0" when every
+    // section is "0" or unset, and "1" otherwise, including when an unknown code is present.
+    public String overallFormStat() {
+        int filled = 0;
+        int untouched = 0;
+        for (String formStat : formStats()) {
+            if (FORM_FILLED.equals(formStat)) {
+                filled++;
+            } else if (formStat == null || FORM_NOT_FILLED.equals(formStat)) {
+                untouched++;
+            }
+        }
+        if (filled == FORM_STAT_NAMES.length) {
+            return FORM_FILLED;
+        }
+        if (untouched == FORM_STAT_NAMES.length) {
+            return FORM_NOT_FILLED;
+        }
+        return FORM_FILLING;
+    }
+
+    // Property names of the sections not yet coded "2", in declaration order; empty once all
+    // sections are filled.
+    public List<String> unfilledFormNames() {
+        String[] stats = formStats();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < stats.length; i++) {
+            if (!FORM_FILLED.equals(stats[i])) {
+                names.add(FORM_STAT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public String getPersId() {
         return persId;
     }
